When glyph runs are laid out, the two helpers that find a glyph's output code and its outline hand the glyph's width back by writing into a one-element float array that the caller has to supply. Call sites must allocate and seed that array, read slot zero afterwards, and sometimes pass a throwaway one when they do not want the width. It is hard to see where a width comes from or whether it is still the seed value. The width should arrive together with the result it belongs to, with layout output, exceptions and caching unchanged.

Both `findGlyphIndex` and `getGlyph` have two results, and only one of them travels through the return value. The first returns a character code, the second an `ApsPath`, and each also writes a scaled width into `advance[0]` of an array that the caller passes in. Java has no output parameters, so the one-element array stands in for one, and every call site pays for that.

The cost is plainest in the cluster handling. The branch for a known glyph index creates `width` as an array holding `GlyphIndex.UNSET`, calls `findGlyphIndex`, and then reads `width[0]`. For each further glyph of the cluster the same array is reset to `UNSET` before the next call. That reset looks meaningful, as if the helper might leave the slot alone, but every returning path of `findGlyphIndex` assigns the slot first. The seed is never what gets read.

The outline branch is harder to follow still. It holds a `width` variable set to `UNSET`, a second `fwidth` array also set to `UNSET`, and a copy from one to the other after the call. Here the seed does matter: when there is no cluster map and free characters are not processed, `getGlyph` is skipped and the width must stay `UNSET`. So the same pattern is redundant in one place and essential in another, and nothing in the syntax tells the two apart.

The last caller, which handles the remaining characters, does not want the width at all, since it already has `charWidth`. It still has to build a `float[]` inside the argument list just to satisfy the signature. The parameter name adds to the confusion: inside the helpers it is called `advance`, while the callers treat it as the glyph's own width, kept separate from the explicit advance they also hold.

I want each helper to return both of its values. Two small immutable private types do that: `MeasuredCode` with a `value` and a `width`, and `MeasuredOutline` with a `path` and a `width`. One generic pair would save a few lines, but it would box the code and the width and give the fields names that say nothing. Two types keep the long and the float primitive and let a call site read `code.width` or `outline.path`.

The other obvious route is a separate width method next to `getGlyph`. I decide against it. On the code side the width comes either from a stored entry's `metrics.advance` or from the glyph's thickness, depending on how the code was found, so a separate method would have to repeat that search. On the outline side it would split one call into two that must be given the same index. Returning the pair keeps the value next to the decision that produced it.

Numbers must not move, so I leave each scaling expression as it stands, cast included, instead of folding them into one shared helper. The stored advance and the glyph thickness may not have the same numeric type, and a common parameter type could alter rounding. Take a thickness of 1000, text size 12 and font scale 2048. Today `getGlyph` writes 1000 * 12 / 2048, which is 5.859375, into the slot and returns the path. Afterwards it returns an object whose `path` is that same path and whose `width` is 5.859375.

The code lookup works out the same way. Suppose the font has a stored entry for the glyph with index 300 and advance 1024, again at size 12 and scale 2048. The present lines write 6 into the slot and return 300; the new ones return a `MeasuredCode` with value 300 and width 6. If there is no entry but the known codes are 70 and 65, a preferred code of 65 still yields 65, and a preferred code of 0 still yields the first one, 70. Both carry the glyph's scaled width.

For a freshly allocated code, the order of work matters a little. The next code is stored and the entry is put in the cache before the width is computed, and I keep that sequence by building the result in the final return. The returned value is still `freeCode - 1`, the same number that goes into `putEntry`.

In the outline branch I have to separate two kinds of absence. The call may be skipped, in which case there is no `MeasuredOutline` at all, or it may return one whose `path` is null. The check that follows throws when the path is null, a cluster exists and free characters are not processed. So I unpack into local `path` and `width` variables, with null and `UNSET` for the skipped call, and the check goes on testing `path`. Testing the holder instead would let a null path slip past.

Two things look tempting and stay as they are. The first glyph of a cluster passes its measured width to `addGlyph` even when an explicit advance exists, while the further glyphs pass `UNSET` in that case. That may or may not be intended, but changing it would alter spacing, which is a different question. The `ApsPath[]` local at the top of `getGlyph` also remains, probably because the glyph cache's own lookup expects an array, and that interface is not mine to change here.

It would also be wrong to store the whole `MeasuredOutline` in the cache now that it exists. The outline is kept per font program and glyph index, whereas the width depends on the text size of the run at hand. With a cached pair, a glyph first used at size 12 would report 5.859375 at size 24 too, where it should be 11.71875. The holder is therefore created on every call and only its path is shared, and I say so in its comment.

Three comments describe the array and would become false: the descriptions of the two helpers, which mention `advance[0]`, and the remark in the outline branch that `getGlyph` fills `fwidth`. They need to describe the returned pair, and the last one should say that the width stays `UNSET` when no outline is fetched. Beyond this class nothing has to follow, because both helpers are private. `XpsPageWriter` creates the builder through its constructor, which keeps its signature.

A test should pin the layout results and leave the helpers alone. Useful cases are a cluster of several glyphs with and without explicit advances in the character-code branch, an outline run with an entry that has no cluster map, trailing characters in plain text with an embedded font, and the same glyph laid out at sizes 12 and 24. In each, the widths, advances and text of the resulting runs should match what the present code gives. The size pair is the one that guards against someone later caching the width along with the path.

@@ -139,14 +139,13 @@
                     }
                     else
                     {
-                        float[] width = {GlyphIndex.UNSET};
                         // The current character is offered as the preferred code only when the
                         // cluster maps a single character. The text appended is the returned code,
                         // which may differ from the source character.
-                        long charCode = findGlyphIndex(((charCount == 1) && (unicodeString != null)) && (charIndex < unicodeString.length()) ? unicodeString.charAt(charIndex) : 0, glyphIndex, width);
-
-                        addGlyph(1, 1, -1, advance, width[0], uOffset, vOffset, null, isRtl);
-                        addText(CharUtil.charToString((char) charCode), isRtl);
+                        MeasuredCode code = findGlyphIndex(((charCount == 1) && (unicodeString != null)) && (charIndex < unicodeString.length()) ? unicodeString.charAt(charIndex) : 0, glyphIndex);
+
+                        addGlyph(1, 1, -1, advance, code.width, uOffset, vOffset, null, isRtl);
+                        addText(CharUtil.charToString((char) code.value), isRtl);
                         // The whole cluster's characters are consumed here, and its further glyphs
                         // consume none.
                         charIndex += charCount;
@@ -160,10 +159,9 @@
                             advance = !indices.containsKey(idx) || FloatUtil.isEqual(indices.get_Item(idx).getAdvance(), GlyphIndex.UNSET) ? GlyphIndex.UNSET : ((indices.get_Item(idx).getAdvance() * textState.getSize()) / 100f);
                             uOffset = indices.containsKey(idx) ? ((indices.get_Item(idx).getUOffset() * textState.getSize()) / 100f) : 0;
                             vOffset = indices.containsKey(idx) ? ((indices.get_Item(idx).getVOffset() * textState.getSize()) / 100f) : 0;
-                            width[0] = GlyphIndex.UNSET;
-                            charCode = findGlyphIndex(((charCount == 1) && (unicodeString != null)) && (charIndex < unicodeString.length()) ? unicodeString.charAt(charIndex) : 0, glyphIndex, width);
-                            addGlyph(1, 1, -1, advance, !FloatUtil.isEqual(advance, GlyphIndex.UNSET) ? GlyphIndex.UNSET : width[0], uOffset, vOffset, null, isRtl);
-                            addText(CharUtil.charToString((char) charCode), isRtl);
+                            code = findGlyphIndex(((charCount == 1) && (unicodeString != null)) && (charIndex < unicodeString.length()) ? unicodeString.charAt(charIndex) : 0, glyphIndex);
+                            addGlyph(1, 1, -1, advance, !FloatUtil.isEqual(advance, GlyphIndex.UNSET) ? GlyphIndex.UNSET : code.width, uOffset, vOffset, null, isRtl);
+                            addText(CharUtil.charToString((char) code.value), isRtl);
                         }
                     }
                 }
@@ -240,13 +238,11 @@
                         glyphIndex = textState.getFont().getCharacterMapping().lookup(unicodeString.charAt(charIndex)).getIndex();
                     }
 
-                    float width = GlyphIndex.UNSET;
-                    float[] fwidth = {GlyphIndex.UNSET};
                     // No outline is fetched for an entry without a cluster map unless free
-                    // characters are processed; getGlyph fills fwidth with the glyph's scaled
-                    // width.
-                    ApsPath path = ((!processFreeChars) && (cluster == null)) ? null : getGlyph(glyphIndex, fwidth);
-                    width = fwidth[0];
+                    // characters are processed; the path is then null and the width stays UNSET.
+                    MeasuredOutline outline = ((!processFreeChars) && (cluster == null)) ? null : getGlyph(glyphIndex);
+                    ApsPath path = (outline != null) ? outline.path : null;
+                    float width = (outline != null) ? outline.width : GlyphIndex.UNSET;
                     if ((path == null) && !processFreeChars && (cluster != null))
                     {
                         throwInvalidAttributes();
@@ -289,7 +285,7 @@
                 else
                 {
                     int glyphIndex = textState.getFont().getCharacterMapping().lookup(currentChar).getIndex();
-                    addGlyph(1, 1, glyphIndex, charWidth, GlyphIndex.UNSET, 0, 0, getGlyph(glyphIndex, new float[]{GlyphIndex.UNSET}), isRtl);
+                    addGlyph(1, 1, glyphIndex, charWidth, GlyphIndex.UNSET, 0, 0, getGlyph(glyphIndex).path, isRtl);
                     addText(CharUtil.charToString(currentChar), isRtl);
                 }
                 charIndex++;
@@ -328,11 +324,11 @@
     }
 
     /**
-     * Builds and caches the outline per font program and glyph index on first use. It writes the
-     * glyph's width, scaled to the text size, into advance[0] on every call, whether the outline
-     * was cached or not.
-     */
-    private ApsPath getGlyph(int index, float[] advance)
+     * Builds and caches the outline per font program and glyph index on first use. It returns the
+     * outline with the glyph's width, which is scaled to the text size on every call, whether the
+     * outline was cached or not.
+     */
+    private MeasuredOutline getGlyph(int index)
     {
         ApsPath[] path = {null};
 
@@ -350,23 +346,22 @@
         }
 
         // Example: getThickness 1000, size 12 and font scale 2048 give 1000 * 12 / 2048 ≈ 5.86.
-        advance[0] = (float) ((fontProgram.getGlyph(new LongObject(index)).getThickness() * textState.getSize()) / textState.getFont().getScale());
-        return path[0];
-    }
-
-    /**
-     * Picks the code that stands for glyphIndex in the output text and writes the scaled width
-     * into advance[0]. A code already stored for this font and glyph comes first. Next, among
+        float width = (float) ((fontProgram.getGlyph(new LongObject(index)).getThickness() * textState.getSize()) / textState.getFont().getScale());
+        return new MeasuredOutline(path[0], width);
+    }
+
+    /**
+     * Picks the code that stands for glyphIndex in the output text and returns it with the glyph's
+     * scaled width. A code already stored for this font and glyph comes first. Next, among the
      * codes the cache knows for the glyph, charCode is returned if present and otherwise the first
      * of them. Only when neither exists is a new code allocated.
      */
-    private long findGlyphIndex(long charCode, int glyphIndex, float[] advance)
+    private MeasuredCode findGlyphIndex(long charCode, int glyphIndex)
     {
         GlyphCache.GlyphEntry metrics = GlyphCache.getInstance().findEntry(textState.getFont(), glyphIndex);
         if (metrics != null)
         {
-            advance[0] = (float) ((metrics.advance * textState.getSize()) / textState.getFont().getScale());
-            return metrics.index;
+            return new MeasuredCode(metrics.index, (float) ((metrics.advance * textState.getSize()) / textState.getFont().getScale()));
         }
 
         FontProgram fontProgram = loadFontProgram();
@@ -375,15 +370,15 @@
         List<Long> codes = GlyphCache.getInstance().findCodes(textState.getFont(), new LongObject(glyphIndex));
         if (codes != null)
         {
-            advance[0] = (float) ((glyph.getThickness() * textState.getSize()) / textState.getFont().getScale());
+            float width = (float) ((glyph.getThickness() * textState.getSize()) / textState.getFont().getScale());
             for (long code : codes)
             {
                 if (code == charCode)
                 {
-                    return charCode;
+                    return new MeasuredCode(charCode, width);
                 }
             }
-            return codes.get(0);
+            return new MeasuredCode(codes.get(0), width);
         }
 
         long freeCode = GlyphCache.getInstance().getNextCharCode(textState.getFont());
@@ -408,8 +403,39 @@
         GlyphCache.getInstance().setNextCharCode(textState.getFont(), freeCode);
         GlyphCache.getInstance().putEntry(textState.getFont(), glyphIndex, freeCode - 1, glyph.getThickness());
 
-        advance[0] = (float) ((glyph.getThickness() * textState.getSize()) / textState.getFont().getScale());
-        return freeCode - 1;
+        return new MeasuredCode(freeCode - 1, (float) ((glyph.getThickness() * textState.getSize()) / textState.getFont().getScale()));
+    }
+
+    /**
+     * A character code for the output text together with the width of the glyph it stands for,
+     * scaled to the text size.
+     */
+    private static final class MeasuredCode
+    {
+        final long value;
+        final float width;
+
+        MeasuredCode(long value, float width)
+        {
+            this.value = value;
+            this.width = width;
+        }
+    }
+
+    /**
+     * A glyph outline together with the glyph's width, scaled to the text size. Only the outline is
+     * shared through the cache; the width holds for the text size of this builder.
+     */
+    private static final class MeasuredOutline
+    {
+        final ApsPath path;
+        final float width;
+
+        MeasuredOutline(ApsPath path, float width)
+        {
+            this.path = path;
+            this.width = width;
+        }
     }
 
     /**
